The send handling for a text post is harder to read than the job deserves. It switches on the view id although only one button is bound, tests for blank input twice, and prints a stray "blue" to standard output on each rejected tap. The routine that resets the field after sending has a misleading name, and the background update carries a statement without effect and a repeated call. Please simplify this so the send rule reads at a glance. Apart from the vanished console output, users and event subscribers must see exactly what they get today.

The send tap has two outcomes: blank input turns the hint green, and anything else clears the field and publishes an event. The present onClick buries that under a switch, a case, an if with an else, and another if inside the first branch. The OnClick annotation names only R.id.social_topic_text_send, and the single case tests for that same id. For a tap delivered through the binding, the switch therefore decides nothing, and it costs two levels of indentation and a break.

The blank test is also stated more often than it needs to be. The condition is text.length()==0||text.matches("^\\s*$"), but the pattern uses a star, so it already matches the empty string. The length check can never accept something that the pattern would refuse. Inside the branch the same pattern is evaluated again to guard the print, and by then it is always true. The inner if looks like a distinction between empty and whitespace-only input, yet it makes none.

Two inputs show this. With "" the present code takes the first branch on length, matches the pattern inside, prints "blue" and sets the hint to Color.GREEN. With three spaces the length check fails, the pattern matches, and the rest is identical. Under the new code both strings go through isBlankText, which returns true, the hint turns green and the method returns. The only difference is that nothing reaches standard output. That print says "blue" just before the hint is made green, so I take it for leftover debugging, and the request allows it to go.

For real text, take " hi " with a space at each end. Today the pattern does not match, the field is reset, and a Post carrying " hi " untrimmed goes out in a PostEvent with "ACTION_NEW_POST". The new code passes the same untrimmed string to buildPost and uses the same action string. The trimmed form must not slip into the post by accident, which is one reason to keep the blank test as a plain yes-or-no question.

I considered text.trim().length()==0 for the test, since it avoids a regular expression. It is not quite the same rule: trim also strips control characters such as U+0001, which \s does not match, so a string holding only that character would change from sent to rejected. This is meant to be a simplification with the same outcomes, so the pattern stays character for character and simply appears once, in isBlankText, with the comment explaining that it covers both kinds of empty input.

With the blank case returning early, the sending path can sit at the top level of the method. Order matters there. The text is read into a local first, then the field is reset, and only then is the post built and published. I keep that sequence, so a subscriber that runs during the post call still finds the field already cleared. Moving the filling of topic_id and text into buildPost leaves onClick with one line for the reset and one for the publication. The comment about the bus not reporting a result still holds and stays beside the call.

The reset routine is called initUI, which suggests something done once when the screen is set up. In fact it closes the input method, restores the normal hint colour and empties the field after a send. I rename it resetPostInput. It is private, so no other class can call it by name. I leave the signature of onClick alone, including the View parameter that the body no longer reads: the method is package-private and the binding calls it, so changing its shape would gain little and could disturb something outside this class.

The text watcher has the same kind of clutter. afterTextChanged calls s.toString() and discards the result, which has no use there. It then calls setBackgroundResource in both arms of an if, differing only in the drawable. One call with a conditional argument says the same thing: a length above zero gives edit_post_reply_bac_blue, and zero gives edit_post_reply_bac_dark. Whether the watcher is attached to the field still has to be checked separately, and I do not alter that here.

Outside this class the risk is small. The one use I know of is a test that passes the class literal to TypeConfig.getTopicTypeByActivity and expects null, and neither the class name nor its place in the hierarchy changes. Subscribers probably branch on the action string and read topic_id and text, all of which are filled from the same sources as before.

A test should pin the behaviour at the boundary. An empty field and a field of spaces or a newline should each turn the hint green and post nothing on the bus. A field with " hi " should post exactly one PostEvent whose Post has that exact text and the current topic's id, and the field should be empty when the subscriber receives it. For the watcher, an Editable of one character should select the blue drawable and an empty one the dark drawable.

@@ -25,41 +25,41 @@
 
   @Bind(R.id.topic_item_text_content) EditText editText;
   @OnClick(R.id.social_topic_text_send) void onClick(View view){
-    switch (view.getId()){
-      case R.id.social_topic_text_send:
-        String text = editText.getText().toString();
-        // Whitespace-only input counts as empty: "   " passes the length test but matches the
-        // pattern, so nothing is sent.
-        if (text.length()==0||text.matches("^\\s*$")){
-              if(text.matches("^\\s*$")) {
-                  System.out.println("blue");
-              }
-              editText.setHintTextColor(Color.GREEN);
-        }else{
-          // The text is already held in a local, so clearing the field and closing the keyboard
-          // here does not lose it.
-          initUI();
-          Post post=new Post();
-          post.topic_id=intentTopic.id;
-          post.text=text;
-          PostEvent e=new PostEvent("ACTION_NEW_POST",post);
-          // Goes to whatever subscribers are registered on the default bus; this method neither
-          // waits for nor checks a result.
-          EventBus.getDefault().post(e);
-        }
-        break;
+    String text = editText.getText().toString();
+    if (isBlankText(text)){
+      editText.setHintTextColor(Color.GREEN);
+      return;
     }
+    // The text is already held in a local, so clearing the field and closing the keyboard
+    // here does not lose it.
+    resetPostInput();
+    // Goes to whatever subscribers are registered on the default bus; this method neither
+    // waits for nor checks a result.
+    EventBus.getDefault().post(new PostEvent("ACTION_NEW_POST",buildPost(text)));
   }
 
   @Override protected int setLayoutResource() {
     return R.layout.activity_topic_type_text;
   }
-  private void initUI(){
+  private void resetPostInput(){
     Utils.closeInputMethod(this);
     // Replaces the green warning hint color set on empty input, and the cleared field shows the
     // hint again.
     editText.setHintTextColor(0x453B5069);
     editText.setText(null);
+  }
+
+  // Whitespace-only input counts as empty: the pattern matches "   " as well as "", so this one
+  // test covers both.
+  private boolean isBlankText(String text){
+    return text.matches("^\\s*$");
+  }
+
+  private Post buildPost(String text){
+    Post post=new Post();
+    post.topic_id=intentTopic.id;
+    post.text=text;
+    return post;
   }
 
   private class TextChangedListener implements TextWatcher{
@@ -77,14 +77,11 @@
 
     @Override
     public void afterTextChanged(Editable s){
-      s.toString();
       // Blue background while the field holds at least one character, dark background when it is
       // empty.
-      if(s.length()>0){
-        editText.setBackgroundResource(R.drawable.edit_post_reply_bac_blue);
-      }else{
-        editText.setBackgroundResource(R.drawable.edit_post_reply_bac_dark);
-      }
+      editText.setBackgroundResource(s.length()>0
+          ?R.drawable.edit_post_reply_bac_blue
+          :R.drawable.edit_post_reply_bac_dark);
     }
   }
 
